The camera screen tests only ever take one clothes shot before pressing back, so nothing shows that several shots pile up in the temp table and the preview strip. Nothing shows either that back moves all of them into the clothes table. A bug that moves only the first row, or drops one, would pass unnoticed. Add coverage for a session with several clothes shots.

The existing first test takes the face, then a single clothes shot. It checks one temp row and one child in the `layoutPreview` strip. After `onBackPressed()` it checks that the temp table is empty and that `get(0)` of the clothes table has the same path. With exactly one row, that check cannot tell a loop over every temp row from code that moves only the first. It also cannot tell whether the preview strip appends entries or replaces the single entry on each shot. A normal session is several garments in a row, so this is the case that matters.

I want a case that takes the face and then three clothes shots. After each shot it checks that the temp row count and the preview child count both equal the number of clothes shots so far. With the present coverage, a strip that always held one child would satisfy every assertion. Under the new case, the second shot would already fail, because 1 is not 2. After back, the temp table must be empty and the clothes table must hold 3 rows. The clothes table starts empty in each test, probably, since the first test already relies on `get(0)` being the moved row.

For the path comparison I don't want to depend on the order the database returns rows in. Saved file names might also collide if they are time based and the clock is frozen in the test environment. So I compare sets. I collect the paths from the temp table just before back, then compare them with the set from the clothes table afterwards. If names are distinct, this proves every path moved unchanged. If they collide, the set check still holds and the row count of 3 still proves nothing was dropped. A small helper builds the set by index through `getListPictureFromDb(...).get(i).getPath()`, the same calls the file already uses. That way I never need to name the list's element type. It needs `java.util.HashSet` and `java.util.Set` imported.

The face is taken by shooting once with no stored face, as the first test does. That keeps the new case independent of the stored-preference setup in the last test. The helper sits beside the new test at the end of the class so the change stays in one spot besides the imports.

No existing assertion is touched or loosened. The new case only adds checks. It uses the same `open()`, `shoot()` and `rows()` helpers, so it gets the same setup: the temp root, face height 200, both tables created, and the grey 640×480 JPEG from `ShadowPictureCamera`.

@@ -30,6 +30,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPictureCamera.class)
@@ -168,4 +170,31 @@
 		shoot();
 		assertEquals(1, rows(Database.TABLE_TEMP_CLOTHES));
 	}
+
+	@Test
+	public void severalClothesShotsAllReachTheClothesTableOnBack() {
+		open();
+		shoot();
+		// After the face, each shot is clothes: it adds a temp row and a preview entry.
+		for (int i = 1; i <= 3; i++) {
+			shoot();
+			assertEquals(i, rows(Database.TABLE_TEMP_CLOTHES));
+			assertEquals(i, ((LinearLayout) mScreen.findViewById(R.id.layoutPreview)).getChildCount());
+		}
+		Set<String> clothes = paths(Database.TABLE_TEMP_CLOTHES);
+
+		// Back moves every row, not only the first, and keeps each path.
+		mScreen.onBackPressed();
+		assertEquals(0, rows(Database.TABLE_TEMP_CLOTHES));
+		assertEquals(3, rows(Database.TABLE_CLOTHES));
+		assertEquals(clothes, paths(Database.TABLE_CLOTHES));
+	}
+
+	private Set<String> paths(String table) {
+		Set<String> paths = new HashSet<>();
+		for (int i = 0; i < rows(table); i++) {
+			paths.add(Database.getListPictureFromDb(mScreen, table).get(i).getPath());
+		}
+		return paths;
+	}
 }
